Three failures in MultiRoleHelper are hard to diagnose. A rejected context produces an error that never says which context was passed. A bitmap that fails to encode as JPEG is handed on as if it had worked, with no trace in the log. A MIDI extractor that cannot be loaded leaves no log entry saying whether the class is absent or present but unusable. Make the context error name what it received, including any wrapped contexts, and log the other two cases with enough detail to act on. Return values and exception types must stay as they are.

The three spots share one weakness: something goes wrong, and the facts that would explain it are at hand but get dropped. The context rejection passes a fixed sentence to ExceptionHelper.throwIllegalArgument, transcode ignores the boolean that Bitmap.compress returns, and loadConstructor chains forName, asSubclass and getConstructor in one expression without recording which step failed. I want each to say what it knows, without changing what a caller gets back beyond the longer error text.

For the context, the fixed sentence tells the developer the rule but not what broke it. The stack trace shows who called, yet a context is often wrapped several times and the outermost class alone can mislead. So I want the class names of the whole chain. Today a service handed in as com.example.SyncService gives only "Must provide a UiContext or Application Context". With the change the same call gives that sentence followed by ", got com.example.SyncService -> android.app.ContextImpl". I keep the old wording as a prefix so that anyone searching for it still finds it.

The chain goes into a small private helper, because the text is only needed on the rejection path and the loop would clutter the method. A null context has to read as "null" and not cause a second failure while the message is being built, and a wrapper whose base is null should end in "-> null", since an unattached wrapper is a likely mistake. A wrapper chain that loops back on itself would never finish here, but the method probably unwraps the context earlier and would already hang on one; that is worth checking. Only class names go in, because a context's toString can carry more than is useful.

In transcode, compress returns false when encoding fails, and the present lines wrap whatever is in the stream regardless. If a 4096x4096 ARGB_8888 bitmap fails before anything is written, the caller receives a ValueResource around an empty array and nothing explains why. Under the new lines it receives the same empty array, but a warning reads "JPEG encoding failed for 4096x4096 bitmap (config ARGB_8888), returning 0 bytes". Throwing or returning null would arguably be stricter, but either changes the contract for whoever consumes the resource, and this work is about visibility. The warning has to come before resource.recycle(), while the bitmap's size and config can still be read safely.

For the constructor, the two kinds of failure deserve different weight. A missing class probably just means the MIDI decoder is not packaged with the app, which can be a deliberate choice, so an info line is enough. A class that is present but is not a ContainerExtractor, or lacks a public no-argument constructor, points to a version mismatch or a shrinker removing too much, and that merits a warning with the exception attached. Both branches rethrow the same exception object, so the declared ClassNotFoundException and NoSuchMethodException, and the unchecked ClassCastException, reach the caller exactly as they do now.

Logging and then rethrowing can report the same problem twice if the caller logs as well. I accept that here, because the caller probably treats the failure as "not available" and moves on quietly, which still has to be checked. If loading is retried often, the info line would repeat, but it is short and carries no stack trace.

The class already has a public debugEnabled flag, and gating the messages on it is tempting. DelayedTask sets it from a check named for an integrity sample, though, so it has nothing to do with bitmaps or extractors and would hide these messages for unrelated reasons. I log unconditionally under one private tag, since these paths run only on failure and the successful ones gain no output.

Tests should pin the error text for a service context, for a null context and for a wrapper with a null base, each time checking that the old sentence is still the prefix. A bitmap stub whose compress returns false should yield one warning, the unchanged bytes and a recycle call, while one returning true yields no warning. With the MIDI class absent from the classpath, loadConstructor should still throw ClassNotFoundException after one info line.

@@ -37,6 +37,9 @@
 
     public static boolean enabled;
     public static boolean debugEnabled;
+
+    // Log tag for failures that would otherwise leave no trace of their cause.
+    private static final String TAG = "MultiRoleHelper";
 
     // Selects which role the instance plays in the switch-based methods.
     public final byte type;
@@ -146,8 +149,27 @@
             Rect boundsValue = new Rect(0, 0, i, i2);
             return new WindowBoundsInfo(provider.getDensityScale(context), boundsValue);
         }
-        ExceptionHelper.throwIllegalArgument("Must provide a UiContext or Application Context");
+        ExceptionHelper.throwIllegalArgument(
+                "Must provide a UiContext or Application Context, got " + describeContextChain(context)
+        );
         return null;
+    }
+
+    /**
+     * Lists the class names from the given context down through its wrapped base contexts, for use
+     * in error messages. A null context, or a wrapper without a base, shows up as "null".
+     */
+    private static String describeContextChain(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
     }
 
     @Override
@@ -285,11 +307,20 @@
         // resource.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        ((Bitmap) resource.get()).compress(
+        Bitmap bitmap = (Bitmap) resource.get();
+
+        boolean encoded = bitmap.compress(
 
                 Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream
 
         );
+
+        // The bytes are still returned on failure, so the log is the only sign that they are bad.
+        if (!encoded) {
+            Log.w(TAG, "JPEG encoding failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (config " + bitmap.getConfig() + "), returning "
+                    + byteArrayOutputStream.size() + " bytes");
+        }
 
         // Recycling only after compress means the bitmap is never read after it has been released.
         resource.recycle();
@@ -431,7 +462,17 @@
         // Loads the MIDI extractor class by name and returns its no-argument constructor. It
         // throws if the class is missing, is not a ContainerExtractor subclass, or has no such
         // constructor.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor();
+        try {
+            return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor();
+        } catch (ClassNotFoundException e) {
+            // The app may simply not package the MIDI decoder, so this is not a warning.
+            Log.i(TAG, "MIDI extractor class not found, MIDI extraction is unavailable");
+            throw e;
+        } catch (NoSuchMethodException | ClassCastException e) {
+            // The class is there but cannot be used, which points to a packaging or version problem.
+            Log.w(TAG, "MIDI extractor class is present but unusable", e);
+            throw e;
+        }
     }
 
     /**
